The training camp keeps its mealId and passList on the application object, and its receiver stays registered while other screens are in front. Two problems follow. If two camps are open, a background camp's reload can overwrite the shared passList with the wrong meal's passes, and returning to a camp never restores its own values. Also, when several "ref_tracer" reloads overlap, an older answer that arrives last replaces newer scores. The rows and shared fields should always show the newest data for the camp the user is actually using.

Today onCreate writes this camp's mealId into MyApplication once, and every successful postHead response writes bean.response.passList into MyApplication's passList before it rebuilds llPass. The exam and improvement buttons add passId, and for the exam also id, to the same shared object. The screens they open then work from those shared fields. The receiver for "ref_tracer" is registered in onCreate and only unregistered in onDestroy, so a camp that is stopped behind other screens still reloads on every broadcast.

The first weakness is ownership of the shared fields. Several places open this screen, including a meal details screen, a learning task list and two position fragments. The complete button also leads away into another account screen, so a second camp for a different meal can probably end up on top of the first. When that second camp's exam screen sends "ref_tracer", both camps reload. Whichever response arrives last writes passList. If that is the background camp, the visible camp's exam and plan screens read a passList for a different meal. In the reverse case, when the user goes back to the first camp, nothing puts its mealId back, because only onCreate writes it. MyApplication's mealId then still names the meal of the camp that was closed.

The second weakness is ordering. postHead has no notion of which request is current. If two broadcasts arrive close together, for example one when an exam is submitted and one when an improvement plan is submitted, two requests are in flight. Nothing guarantees that their answers come back in order. Suppose request one was answered before the plan was stored, so its pass has examNum "85" and an empty titleMessage, and request two has titleMessage filled in. The rows briefly read "成绩：85分    改进方案已提交". Then the late answer to request one rebuilds them as "成绩：85分    改进方案未提交", and the shared passList goes back to the older data as well.

For ordering I add a request counter. Each postHead call increments requestSeq and captures the value in a final local. The success callback returns at once if that value is no longer the newest. With the example above, request one carries seq 1 and request two carries seq 2. The late answer to request one finds requestSeq at 2 and is dropped, so the rows keep "改进方案已提交". The cost is a corner case: if the newest request never succeeds, an older successful answer is not used either and the rows stay as they were. That matches what the code already does when the check on code, response and passList fails, so I accept it.

For ownership I treat MyApplication's mealId as the marker of which camp currently owns the shared fields. A response is still applied to this camp's own rows, since those rows belong to this activity alone. It only writes the shared passList when TextUtils.equals shows that MyApplication's mealId is this camp's mealId. TextUtils is already imported, and it handles a null shared mealId without throwing. If two camps happen to be for the same meal, both count as owners, but their data is for the same meal anyway, so that is harmless.

A camp also has to take ownership back when it becomes relevant again. I put that in a small private helper, claimSharedState. It writes mealId, and if a response has already been shown, it writes the passList of that response. To have a passList to restore, I keep the last applied TrackBean in a field, shownBean. Keeping the bean rather than the list avoids repeating the list's declared type. Restoring it uses exactly the expression the callback already assigns, bean.response.passList, so the types line up with MyApplication's field without my having to guess them.

The helper is called in four places. onCreate calls it in place of the direct mealId assignment. shownBean is still null at that point, so only mealId is written, exactly as before. A new onResume override calls it, so coming back to a camp restores both its mealId and its passList. Both row buttons call it before writing passId and launching the next screen. That covers the window in which a background camp's reload or some other screen has changed the shared fields while this camp was already in front.

I considered two alternatives. One is to write the shared fields only while the activity is resumed. But the answer to the broadcast sent from the exam screen usually arrives while that exam screen is still in front. Whatever is in front may well read passList then, so a resumed-only rule would leave a stale passList exactly when the exam flow needs it. The other is to unregister the receiver in onPause. That would stop background reloads altogether, and then a camp would miss the scores that were submitted from the screens it opened itself. The ownership check keeps the background reload and only removes its side effect on state it no longer owns.

The onResume override calls super.onResume first. BaseActivity probably does not seal that method, but that still has to be checked when the change is built. Nothing about the request itself changes. The same userId and mealId are posted to the same URL, the same parse is applied, the rows render the same text, and the PromoteActivity and TestQuestionActivity calls get the same arguments. startIntent and the public postHead keep their signatures, so the existing callers compile unchanged.

Several comments need to change so they stay true. The header should say that only the newest response rebuilds llPass and that coming to the front restores the shared fields. The onCreate comment should mention that the state is claimed again later. The callback comment should explain the dropped stale answer and the conditional write. The two button comments should say that mealId and passList are written along with passId.

A test should pin three behaviours. With two camps for different meals open, a reload answered for the background camp must leave MyApplication's passList equal to the foreground camp's list. Resuming the first camp must put back its mealId and its last passList. When two reloads overlap and the first answer arrives after the second, the rows must show the second answer's state text. The existing study tests that open the camp from a meal and then fill in an exam are probably the natural place for the first two cases.

For a single camp with one request at a time, nothing observable changes. The camp always owns the shared fields, every answer is the newest, and every write happens as it does today. The only difference is that onResume and the row buttons now rewrite values that are already correct.

@@ -1,10 +1,11 @@
 /*
  * Shows the training camp for one meal package. onCreate stores the mealId in the application
  * object and requests track info for the current account and that meal. Each successful response
- * rebuilds one row per pass in llPass. Each row has an exam button and an improvement-plan button;
- * both write the pass into MyApplication's shared fields before opening the next screen. A
- * "ref_tracer" receiver, registered in onCreate and unregistered in onDestroy, reruns the request
- * so scores and plan status refresh.
+ * to the newest request rebuilds one row per pass in llPass. Each row has an exam button and an
+ * improvement-plan button; both write this camp's mealId, passList and the pass into
+ * MyApplication's shared fields before opening the next screen. A "ref_tracer" receiver,
+ * registered in onCreate and unregistered in onDestroy, reruns the request so scores and plan
+ * status refresh. Whenever the screen comes to the front it claims the shared fields again.
  */
 package com.ellavik.neiquan.personalins.activity;
 
@@ -41,6 +42,11 @@
     private Context context = this;
     private String mealId;
     private LinearLayout llPass;
+    // Last response applied to llPass; its passList is put back into MyApplication whenever this
+    // camp claims the shared fields again.
+    private TrackBean shownBean;
+    // Incremented for every request; only the answer to the newest one is applied.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,8 @@
         setContentView(R.layout.me_act_new_training);
         mealId = getIntent().getStringExtra("mealId");
         // Kept on the application instance as shared state, alongside passList, passId and id set
-        // later in this screen.
-        MyApplication.getIntance().mealId = mealId;
+        // later in this screen; onResume and the row buttons claim it again for this camp.
+        claimSharedState();
         ((TextView) findViewById(R.id.title_title)).setText(getIntent().getStringExtra("name"));
         llPass = findViewById(R.id.ll_pass);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +82,8 @@
      * Sends userId and mealId and parses the reply as a TrackBean.
      */
     public void postHead() {
+        // Each call supersedes the ones before it; only the answer to the newest call is shown.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.spUtil.get("account"));
         map.put("mealId", mealId);
@@ -87,11 +95,21 @@
         VolleyUtil.postJsonLis(context, "https://api.example:8088/telephone-operator/track/trackInfo.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String json) {
+                // Overlapping reloads may be answered out of order; an older answer arriving after
+                // a newer one is dropped instead of putting outdated scores back.
+                if (seq != requestSeq) {
+                    return;
+                }
                 TrackBean bean = new Gson().fromJson(json, TrackBean.class);
                 // All three checks must pass; otherwise the existing rows and the global passList
                 // are left as they were.
                 if (bean.code.equals("0") && bean.response != null && bean.response.passList != null) {
-                    MyApplication.getIntance().passList = bean.response.passList;
+                    shownBean = bean;
+                    // A camp reloading in the background must not overwrite the passList of the
+                    // camp that currently owns the shared fields.
+                    if (TextUtils.equals(MyApplication.getIntance().mealId, mealId)) {
+                        MyApplication.getIntance().passList = bean.response.passList;
+                    }
                     // Clearing first keeps a reload from duplicating rows.
                     llPass.removeAllViews();
                     for (TrackInfo pass : bean.response.passList) {
@@ -114,8 +132,10 @@
         row.findViewById(R.id.tv_exam).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both shared fields are set before launching, so the exam screen opened in
-                // "tracer" mode can read which pass and paper are active.
+                // This camp's mealId and passList are claimed again and both pass fields are set
+                // before launching, so the exam screen opened in "tracer" mode reads this camp's
+                // pass and paper even if another camp wrote the shared fields in between.
+                claimSharedState();
                 MyApplication.getIntance().passId = pass.id;
                 MyApplication.getIntance().id = pass.paperId;
                 TestQuestionActivity.startIntent(context, pass.paperId, "tracer");
@@ -124,13 +144,32 @@
         row.findViewById(R.id.tv_improve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                claimSharedState();
                 MyApplication.getIntance().passId = pass.id;
-                // Hands over the pass's current titleMessage and id, with passId also written to
-                // the shared field first.
+                // Hands over the pass's current titleMessage and id, with this camp's mealId,
+                // passList and passId also written to the shared fields first.
                 PromoteActivity.startIntent(context, "tracer", pass.titleMessage, pass.id, "", "tracer");
             }
         });
         llPass.addView(row);
+    }
+
+    /**
+     * Makes this camp the owner of the shared fields again: its mealId and, once a response has
+     * been shown, that response's passList.
+     */
+    private void claimSharedState() {
+        MyApplication.getIntance().mealId = mealId;
+        if (shownBean != null) {
+            MyApplication.getIntance().passList = shownBean.response.passList;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another camp opened on top may have replaced the shared fields while this one was hidden.
+        claimSharedState();
     }
 
     /**
